The recovery diagnostics that users copy out of the recovery screen are thin. They name the phase and the exception class, but not where the error was thrown or which thread reported it. They also give no sign that further errors kept arriving after EVATEX paused, because those reports are silently dropped. Someone reading a pasted diagnostics block therefore cannot tell a one-off failure from a repeating one, or roughly locate it without the full log. The copied text should carry this extra context while keeping every existing line as it is.

Today `report` hands the error to `CIRCUIT.trip`. If the circuit accepts it, `report` stores the phase name, logs the error and raises `pending`. If the circuit turns it away, `report` returns at once. The comment there says so plainly: nothing is logged, phase keeps its value and no screen is queued. `diagnostics` then builds the copyable block from the versions, the OS and Java properties, `phase`, and the class name of `CIRCUIT.failure()`, and ends by pointing the reader at latest.log.

That block is what a user pastes into a report, and it is usually all a maintainer gets at first. Three useful facts are missing from it. The exception class alone says little, because a `NullPointerException` or `IllegalStateException` could come from almost anywhere in the mod. The reporting thread is unknown, even though `pending` is volatile exactly because reports can come from another thread, and whether the video path failed off the client thread matters. Rejected reports also leave no trace at all. If the circuit keeps turning away errors after the pause, which is probably what happens to later failures once it has tripped, nobody can see from the text that the failure repeats.

I want three new lines in the diagnostics: the thread that made the accepted report, the innermost stack frame of the stored failure, and a count of reports the circuit did not accept. The existing lines stay word for word and in their order, so anyone reading the format by eye sees the same headings plus the new ones. The new lines sit beside the fields they explain: Thread right after Operation, and Origin right after Cause. The count comes just before the closing sentence about the session being disabled.

For the thread I capture `Thread.currentThread().getName()` in `report`, right next to `phase = phaseName`, so it is only overwritten when `trip` accepts. That ties it to the same report as the phase and the stored failure. The existing ordering argument extends cleanly: both plain fields are written before the volatile `pending = true`, so a tick that sees `pending` also sees both. I update that comment to say so. The default is "none", which fits the case where diagnostics is read before any accepted report.

For the location I read only `failure.getStackTrace()[0]` and print class, method and line. I considered adding the exception message instead, but messages can be long, multi-line, or carry local paths, and the text already sends readers to latest.log for the full cause. One frame is compact, has no personal data, and is usually enough to find the failing call. The helper returns "none" when the circuit stored nothing, which matches how the Cause line already prints "none". It returns "unknown" when the stack trace is empty, since the JVM may omit traces for some repeated exceptions. `getLineNumber()` is negative for native or unknown lines, so in that case I leave off the ":line" suffix rather than print ":-1" or ":-2".

For the count I use an `AtomicInteger` incremented in the `trip`-rejected branch. Reports come from render code, screens, mixins and possibly other threads, so a plain int increment could lose updates. The atomic needs a new import from `java.util.concurrent.atomic`. I deliberately count every rejection rather than trying to guess the circuit's reason from `suspended()`. This file does not know `RecoveryCircuit`'s rules, so the label says "Reports not accepted" and makes no claim about why. The rejected branch still logs nothing, keeps `phase`, and queues no screen. The comment there gains one clause saying the report is only counted.

An alternative is to keep a history of rejected errors, or to put the thread and the count inside `RecoveryCircuit` itself. A list of throwables would hold references to arbitrary objects for the whole session just to print a number. Changing the circuit's API reaches past this file, and the circuit already holds the one failure that matters. Keeping the extra state here, next to `phase`, matches how the file already records its own context around the circuit's result.

Take an example. Suppose the accepted error is a `NullPointerException` whose top frame is a hypothetical `com.braroza.video.Foo.draw` at line 42. Today the block shows "Cause: java.lang.NullPointerException" and nothing more about it. Afterwards it also shows "Origin: com.braroza.video.Foo.draw:42", plus "Thread: " followed by whatever name the reporting thread carries. Now suppose three more `report` calls arrive after that and `trip` rejects each one. Today the block looks exactly as if nothing else happened. Afterwards it ends its new section with "Reports not accepted: 3". Before any report at all, the new lines read "Thread: none", "Origin: none" and "Reports not accepted: 0".

Callers are unaffected. `run` and `report` keep their signatures and return values. The recovery screen copies `diagnostics()` to the clipboard and simply gets more text. `tick` and `resume` are untouched. The header comment of the class describes what diagnostics is built from, so I extend it to name the thread, the origin frame and the rejection count. The javadoc on `phase` stays true because `thread` follows the same rule.

A test should pin several things. After an accepted report, the diagnostics contain the Thread line with the calling thread's name and an Origin line naming the throwing method. A second report that `trip` rejects raises the count by one and changes neither phase nor thread. An exception created with `setStackTrace(new StackTraceElement[0])` yields "Origin: unknown". The class state is static and shared across test methods, so the count assertion should compare before and after rather than expect an absolute value.

@@ -2,9 +2,12 @@
  * Catches failures from guarded EVATEX work and turns each one the shared RecoveryCircuit accepts
  * into a deferred switch to EvatexRecoveryScreen. run and other classes call report, which only
  * records the phase and raises pending; the next tick then does the cleanup and the screen change.
- * diagnostics builds the copyable text from the recorded phase and the circuit's stored failure.
+ * diagnostics builds the copyable text from the recorded phase and thread, the circuit's stored
+ * failure with the frame it was thrown from, and the count of reports trip did not accept.
  */
 package com.braroza;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.braroza.video.VideoBackground;
 
@@ -23,6 +26,16 @@
      * default.
      */
     private static String phase = "interface";
+    /**
+     * Name of the thread that made the accepted report; like phase, only a report that trip
+     * accepts overwrites this default.
+     */
+    private static String thread = "none";
+    /**
+     * Reports that trip did not accept. They are not logged, so diagnostics is the only place
+     * they show up.
+     */
+    private static final AtomicInteger REJECTED = new AtomicInteger();
 
     private EvatexRecovery() {
     }
@@ -49,14 +62,16 @@
     }
 
     public static void report(String phaseName, Throwable error) {
-        // When trip returns false nothing is logged, phase keeps its value and no screen is
-        // queued.
+        // When trip returns false nothing is logged, phase and thread keep their values and no
+        // screen is queued; the report is only counted for diagnostics.
         if (!CIRCUIT.trip(error)) {
+            REJECTED.incrementAndGet();
             return;
         }
         phase = phaseName;
+        thread = Thread.currentThread().getName();
         VideoMenuClient.LOGGER.error("EVATEX paused for this session after an unexpected {} error", phaseName, error);
-        // Written after phase, so a tick that reads pending as true also sees that phase.
+        // Written after phase and thread, so a tick that reads pending as true also sees both.
         pending = true;
     }
 
@@ -85,6 +100,24 @@
         client.method_1507(client.field_1687 == null ? new class_442() : null);
     }
 
+    /**
+     * The innermost frame of the stored failure as class.method:line; "none" when nothing was
+     * reported and "unknown" when the error carries no stack trace.
+     */
+    private static String origin(Throwable failure) {
+        if (failure == null) {
+            return "none";
+        }
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length == 0) {
+            return "unknown";
+        }
+        StackTraceElement top = frames[0];
+        String location = top.getClassName() + '.' + top.getMethodName();
+        // Negative line numbers mark native or unknown lines and are left out.
+        return top.getLineNumber() < 0 ? location : location + ':' + top.getLineNumber();
+    }
+
     public static String diagnostics() {
         Throwable failure = CIRCUIT.failure();
         return "EVATEX recovery diagnostics\n"
@@ -94,7 +127,10 @@
                 + "OS: " + System.getProperty("os.name") + ' ' + System.getProperty("os.arch") + '\n'
                 + "Java: " + System.getProperty("java.version") + '\n'
                 + "Operation: " + phase + '\n'
+                + "Thread: " + thread + '\n'
                 + "Cause: " + (failure == null ? "none" : failure.getClass().getName()) + '\n'
+                + "Origin: " + origin(failure) + '\n'
+                + "Reports not accepted: " + REJECTED.get() + '\n'
                 + "EVATEX disabled for this session; media and saved preferences unchanged.\n"
                 + "See latest.log for the full cause.\n";
     }
